A label registration's tags can only be grown or replaced wholesale. There is a way to merge more tags in and a way to swap the whole set. There is no way to take a single tag off a label, drop a few, clear them all or ask whether a label carries a given tag. Callers have to copy the set, change the copy and hand it back. They could also poke at the returned set directly.

Registrations should support adding, removing, clearing and checking tags individually. Changes should go to the label's own tag set in place, and null inputs should be ignored the same way merging already ignores them. Registering a label without any tags should also be possible.

Today the tag handling on this record has two entry points. `setTags` replaces the field with whatever set it is given. `addTags` merges a set into the live one: it skips a null argument and lets duplicates collapse through `HashSet`. The constructor copies the given tags into a fresh `HashSet` with `addAll`, so it dereferences them. Its javadoc says so, which means a caller without tags has to build an empty set just to create a registration. Nothing else touches the tag set. Nothing removes or tests a tag, even though the tag column is marked `@Editable` and tags clearly change over a label's life.

That gap pushes callers into awkward patterns. The dataset code that maintains registrations already calls `addTags` for merging and `setTags` for replacing. Taking one tag off a label means reading `getTags`, copying it, removing the tag and calling `setTags` with the copy. The alternative is mutating the returned set behind the record's back. The first pattern swaps out the collection the persistence layer loaded. For an element collection that most likely makes it delete and rewrite every row of the tag table for that label. The second works but leaves the record's contract undocumented and scattered across callers.

The fix is a small set of operations that mirror what already exists for the PIN, where `hasPin` and `removePin` sit next to `setPin`. For tags I want `addTag`, `removeTag`, `removeTags`, `clearTags`, `hasTag` and `hasTags`, plus a two-argument constructor that registers a label without tags. All of them work on `this.tags` in place, the same way `addTags` does. The loaded collection therefore stays the one the persistence layer tracks, and only the actual difference should end up in the tag table.

I consider making `setTags` copy into the existing set instead of swapping it, since that would fix the whole-set rewrite for every caller at once. I reject it. `setTags` is the property setter the persistence layer uses when it populates the entity, and changing what it does with the instance it receives risks breaking how that collection is managed. The existing `setTags(labelTags)` call would also silently change behaviour. The javadoc on `addTags` already draws the line that `setTags` swaps the set itself, so the new operations sit on the `addTags` side of that line and leave `setTags` untouched.

Naming matters because mapping is by property, with annotations on getters. Any new `getX` or `isX` method would be picked up as a persistent property unless marked `@Transient`, as `getPin` is. I therefore use `has`, `add`, `remove` and `clear` prefixes throughout. I also avoid a tag-count getter and offer `hasTags` instead, so the mapping stays exactly as it is.

For return values I follow the `Set` methods the operations wrap. `addTag` returns true when the tag was new. `removeTag` returns true when the tag was present. `removeTags` returns true when at least one tag went away. This lets a caller decide cheaply whether anything changed, for example before saving. `addTags` keeps its `void` signature, because changing its return type is not needed for this and would only disturb existing compiled callers.

Null handling follows the precedent `addTags` sets. A null set is ignored there, so `removeTags(null)` is ignored too and returns false. A single null tag has no meaning in the tag column, so `addTag(null)` and `removeTag(null)` return false without touching the set, and `hasTag(null)` is false. That keeps a null from ever being inserted through the new paths.

For `removeTags` I delegate to `removeAll` rather than looping over the argument and calling `removeTag`. A loop would throw a concurrent modification error if someone passes the record's own live set, as in `removeTags(label.getTags())`. `removeAll` handles that case and simply empties the set. A null element inside the argument is harmless there, because `HashSet` permits null, so removing it never throws.

Worked example: a registration holds {"promo", "aisle-3"}. Today, dropping "promo" requires copying the set, removing from the copy and calling `setTags`, which hands over a brand-new set. With the change, `removeTag("promo")` returns true and the live set becomes {"aisle-3"}, with the same instance still in place. A second `removeTag("promo")` returns false. `hasTag("aisle-3")` is true, and after `clearTags()` `hasTags()` is false while the set object is still the one that was loaded.

Second example: `removeTags` with {"aisle-3", "missing"} on {"promo", "aisle-3"} returns true and leaves {"promo"}. With {"missing"} it returns false and changes nothing. With null it returns false and changes nothing, just as `addTags(null)` is a no-op today.

The new constructor `RegisteredLabel(LabelId, Pin)` delegates to the existing three-argument one with an empty `HashSet`, which is already imported. It keeps the same rules: labelId must not be null, and a null pin leaves the PIN column empty. The existing constructor and its null requirements stay as they are, so `new RegisteredLabel(labelId, pin, tags)` behaves exactly as before.

Comments need mending where the change makes them incomplete. The class header says "the constructor", which becomes "constructors", and it gains a sentence on the single-tag operations working on the live set. The `getTags` javadoc should state that the returned set is the live one these operations change. The `addTags` javadoc should point to `removeTags` as its counterpart.

None of this touches the stored format. The column names, the collection table, the eager fetch and the `@Serialize`, `@Displayable` and `@Editable` markers stay the same. `toLabelRegistration` still passes the same live set it passed before. Existing calls to `getTags`, `setTags`, `addTags`, `getPin`, `setPin`, `hasPin` and `removePin` compile and behave unchanged.

A test should pin down several things. `addTag` and `removeTag` report presence correctly, and null tags are ignored by `addTag`, `removeTag` and `hasTag`. `removeTags` ignores null, skips tags that are not present and reports whether anything was removed. `removeTags(getTags())` empties the set without throwing. `clearTags` keeps the same set instance, checked with an identity comparison against the earlier `getTags()` result. The two-argument constructor yields an empty, usable tag set, so `hasTags()` is false and a following `addTag` works.

@@ -1,8 +1,10 @@
 /*
  * Persists a label registration: the label's serial as a unique key, an optional PIN kept as a
- * number, and a set of tags in a separate collection table loaded with the label. The constructor
+ * number, and a set of tags in a separate collection table loaded with the label. The constructors
  * and the to... methods convert between this row and the core LabelId, Pin and LabelRegistration
- * values, with a null PIN column meaning no PIN.
+ * values, with a null PIN column meaning no PIN. Tags can be replaced as a whole, merged in, or
+ * added, removed, cleared and looked up one at a time; everything except setTags works on the
+ * live set, so the collection that was loaded with the label is kept rather than swapped.
  */
 package at.draverel.esl.persistence.record;
 
@@ -44,6 +46,15 @@
     {}
 
     /**
+     * Registers a label without tags. labelId must not be null; a null pin leaves the PIN column
+     * empty. Tags can be added afterwards through addTag or addTags.
+     */
+    public RegisteredLabel(final LabelId labelId, final Pin pin)
+    {
+        this(labelId, pin, new HashSet<String>());
+    }
+
+    /**
      * labelId and tags must not be null, since both are dereferenced; a null pin leaves the PIN
      * column empty.
      */
@@ -79,7 +90,8 @@
 
     /**
      * Tags go to the label-tag table, one row per tag, joined through a LABEL_SERIAL column, and
-     * are fetched eagerly so they arrive with the label itself.
+     * are fetched eagerly so they arrive with the label itself. The returned set is the live one
+     * that addTag, addTags, removeTag, removeTags and clearTags change in place.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = Tables.LABEL_TAG, joinColumns = @JoinColumn(name = LABEL_ID))
@@ -98,8 +110,20 @@
     }
 
     /**
+     * Adds a single tag to the live set. A null tag is ignored, since the tag table has no use for
+     * it. Returns true if the tag was not present before.
+     */
+    public boolean addTag(final String tag)
+    {
+        if (tag == null) {
+            return false;
+        }
+        return this.tags.add(tag);
+    }
+
+    /**
      * Merges into the live set, so duplicates collapse and a null argument is ignored; setTags, by
-     * contrast, swaps the set itself.
+     * contrast, swaps the set itself. removeTags is the counterpart for taking tags away.
      */
     public void addTags(final Set<String> tags)
     {
@@ -108,6 +132,39 @@
         }
     }
 
+    /**
+     * Removes a single tag from the live set. A null tag is ignored. Returns true if the tag was
+     * present.
+     */
+    public boolean removeTag(final String tag)
+    {
+        if (tag == null) {
+            return false;
+        }
+        return this.tags.remove(tag);
+    }
+
+    /**
+     * Removes every given tag from the live set; tags the label does not carry are skipped and a
+     * null argument is ignored, mirroring addTags. Passing the label's own tag set empties it.
+     * Returns true if at least one tag was removed.
+     */
+    public boolean removeTags(final Set<String> tags)
+    {
+        if (tags == null) {
+            return false;
+        }
+        return this.tags.removeAll(tags);
+    }
+
+    /**
+     * Drops all tags while keeping the live set, unlike setTags with an empty set.
+     */
+    public void clearTags()
+    {
+        this.tags.clear();
+    }
+
     public Address toAddress()
     {
         return Address.fromId(this.label);
@@ -142,6 +199,19 @@
         return this.pinCode != null;
     }
 
+    /**
+     * Tells whether the label carries the given tag; a null tag is never carried.
+     */
+    public boolean hasTag(final String tag)
+    {
+        return tag != null && this.tags.contains(tag);
+    }
+
+    public boolean hasTags()
+    {
+        return !this.tags.isEmpty();
+    }
+
     public void removePin()
     {
         this.pinCode = null;
